When decoding profile preferences meets an element it does not recognise, the error carries only a raw index. It does not say which type was being read, and an unrecognised name looks the same as a bad position. The error should name the type and its declared elements and tell the two cases apart. It should still fail as a SerializationException, though a more specific exception type is not required.

The decoding loop leaves on CompositeDecoder.DECODE_DONE, and any index it has no branch for goes to the else branch, which throws UnknownFieldException(index). That exception receives the number and nothing else, so it cannot know which descriptor was in use. ProfilePreferencesSerializer is also used for the preferences element of a larger profile, where a bare index could belong to any of several nested objects. Whoever reads the failure then has to guess which level broke.

The number also hides a distinction. CompositeDecoder.UNKNOWN_NAME is -3, and a decoder returns it when the input holds a name that the descriptor lacks, which points at the data. An index such as 1 means something else: serialize writes only index 0, so a decoder that reports 1 disagrees with this descriptor about the layout. The present branch treats both as a plain number.

I will build the exception in a small private function, unexpectedIndexException, and throw its result from the else branch. It reads serialName and the element names from the descriptor, so the message follows the descriptor if an element is ever added. Skipping unrecognised elements would be the other option, but that would accept input that is rejected today, and whether to ignore unknown keys is a decision for the format. Catching the exception further out would not work well either, because the index is only at hand inside the loop.

Today, an index of 1 leads to UnknownFieldException(1) and an index of -3 leads to UnknownFieldException(-3). With the new branch, 1 gives a message that starts with "Cannot decode", quotes the serial name, says that element index 1 is outside the declared elements and lists them, which is probably just 'data'. For -3 the message has the same start and the same list, but says that the input has a name which is not among the declared elements, and the number is left out because it means nothing to a reader. Any other negative value except DECODE_DONE takes the same wording as 1, with its own number.

The type thrown becomes SerializationException itself. UnknownFieldException is a subclass of it and internal to the library, so ordinary code that handles SerializationException keeps working; only a check on the exact class would notice. The import changes accordingly, and the helper opts in to ExperimentalSerializationApi because some library versions mark the descriptor's members with it. A test should use a small stub decoder that returns 1 in one case and UNKNOWN_NAME in the other. It should check that both throw SerializationException, that both messages contain the serial name and the element name, and that only the first contains the index. JSON input is a poor fit for that test, since the JSON decoder normally rejects unknown keys before this branch is reached.

@@ -8,9 +8,10 @@
 
 package app.legacy.models2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -49,7 +50,7 @@
 
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndexException(index)
             }
             }
 
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * Builds the error for an [index] that is neither a declared element nor DECODE_DONE.
+     *
+     * UNKNOWN_NAME means that the input holds a name the descriptor lacks. Any other value means
+     * that the decoder and the descriptor disagree about which elements exist.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedIndexException(index: Int): SerializationException {
+        val declared = (0 until descriptor.elementsCount).joinToString {
+            "'${descriptor.getElementName(it)}'"
+        }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a name that is not among the declared elements"
+        } else {
+            "element index $index is outside the declared elements"
+        }
+        return SerializationException(
+            "Cannot decode '${descriptor.serialName}': $problem ($declared)"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: ProfileResponse.Preferences) {
         val descriptor = descriptor
         encoder.encodeStructure(descriptor) {
